The battery-history screen cannot tell a failed request from a device that has no data. When the power statistics request fails, the screen looks exactly as if the cloud had returned no points, and the only way to try again is to leave and reopen it. The failure should be visible instead: show the server's error message where the empty text normally sits, falling back to the usual empty text when there is none. Tapping it should request the data again. After that, a successful answer replaces the error with the normal rows or the normal empty text.

Today the fragment sends one request, from onViewCreated, built from the argument's device id and periodType(). The listener has two outcomes. onSuccess passes response.getPower_list() to showPoints. onError calls super.onError and then showPoints(null). Inside showPoints a null list and an empty list take the same branch: `none` is true, the rows are cleared, mEmpty is made visible and the method returns. So a timeout, a server error or an expired header all produce the same screen as a device that really recorded nothing in the last 24 hours or 30 days.

That is misleading, and it leaves the user stuck. The request runs only in onViewCreated, so nothing inside the fragment can start it again. A failure stays on screen until the view is rebuilt. The header comment even states it plainly: an error passes null, which shows the empty text.

I want two things. First, the failed state should be distinguishable from "no data". Second, the user should be able to retry in place. The only view I can reliably reuse is mEmpty, the TextView already sitting where an empty list goes. I have no layout id for a separate error view or retry button, and inventing resource ids is not an option. So the error message goes into mEmpty, and mEmpty becomes the tap target for a retry. The message is the errorMsg the listener already receives. When that is null or empty, the text falls back to whatever the layout gave mEmpty, so the user never sees a blank line.

To fall back and to restore, I need the layout's original text. I capture it once in onCreateView with mEmpty.getText() and keep it in a field. showPoints then resets mEmpty to that text every time a real answer arrives. Without this, a successful empty answer after a failure would keep showing the stale error message. This matters because showPoints already treats a null getPower_list() on success as "no data", and that case must keep the ordinary empty text.

A retry needs to send the same request again. I move the body of onViewCreated after the super call into a private requestPoints() method. onViewCreated then only resets the failure flag and calls it. The request reads the arguments again each time. The device id therefore stays the same on every retry, and the existing comment about a null id without arguments still holds inside the new method. getViewLifecycleOwner() is valid whenever a tap can happen, because a tap requires the view to exist.

I track the failed state in a boolean, mFailed. I considered deciding from mEmpty's text or visibility instead, but the empty state is also visible after a successful empty answer, and a retry there makes no sense. Only mFailed says "the last answer was an error". The click listener checks it, clears it, hides mEmpty so the tap visibly did something, and calls requestPoints(). Clearing it before the request also absorbs double taps: a second tap during the same request sees mFailed false and does nothing. I avoid a separate in-flight flag on purpose. The request is tied to the view lifecycle owner, so a flag set before a destroyed view could stay stuck. A new view would then refuse to load. Resetting mFailed in onViewCreated keeps a recreated view clean, since the field outlives the view.

The error handling itself gets its own small method, showError. It applies the same guard as showPoints, so an answer after the view or context is gone still draws nothing. It then clears the rows, sets mFailed, puts the message or fallback into mEmpty and makes it visible. Clearing the rows matches today's behaviour on error, where showPoints(null) also removes them. onError keeps calling super.onError first, so whatever the default listener does with errors still happens. Only the drawing changes.

I add the click listener as an anonymous View.OnClickListener rather than a lambda, to stay with the anonymous-class style the request listener already uses. Setting a listener makes mEmpty clickable even in the ordinary empty state. Because retry() returns early unless mFailed is set, such a tap has no effect.

Here is an example. Suppose the request fails with errorCode "500" and errorMsg "server busy". Today the rows are removed and mEmpty shows the layout's empty text, with no way to reload. After the change, the rows are removed and mEmpty shows "server busy". A tap hides it and sends the request again. If that second request returns three points, showPoints sets mFailed false, restores the original text, hides mEmpty and draws three rows. If the failure instead carries a null errorMsg, mEmpty shows the original empty text, but tapping it still retries, because mFailed is true.

A second example is a success with an empty power list. Before and after the change, showPoints clears the rows and shows mEmpty with the layout's text. mFailed stays false, so tapping does nothing. That is correct, because the cloud genuinely has no points to offer.

The label contract with subclasses is untouched. showPoints still collects the times, calls labels(times) before the loop and asks label(i) per row. periodType(), labels and label keep their signatures, so the days and hours subclasses need no change. Nothing about the request parameters changes either: the same "header", "device_id" and "type" keys go to getPowerStatistics.

The header comment has to be corrected. It currently says an error passes null to showPoints and shows the empty text. It should instead say that an error shows the server's message in the empty text's place and that tapping it requests again.

A test should pin down several things. An error answer with a message shows that message, leaves no rows and makes the view tappable into exactly one new request. An error without a message shows the original empty text. A later success with points replaces the error with rows and hides mEmpty. A later success with an empty list shows the original text again, not the old error. A tap outside the failed state sends no request. A second tap while a retry is pending sends no second request.

@@ -3,7 +3,9 @@
  * subclasses supplying the period and the row labels. onCreateView keeps the row container and the
  * empty-state text, and onViewCreated then requests the power statistics for the argument's device
  * id and periodType(). A successful answer passes its point list to showPoints, and an error
- * passes null, which shows the empty text. showPoints first hands every point's time to labels()
+ * shows the server's message in place of the empty text (or the empty text itself when there is
+ * no message); tapping it then sends the same request again. showPoints first hands every point's
+ * time to labels()
  * and only then asks label(i) for each row, so a subclass must keep what labels() computed until
  * those calls.
  */
@@ -49,6 +51,15 @@
      */
     private LinearLayout mRows;
     private TextView mEmpty;
+    /**
+     * The empty-state text the layout gives mEmpty, restored whenever an answer replaces an error
+     * and shown for an error that carries no message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while mEmpty shows a failed request, which is the only time tapping it retries.
+     */
+    private boolean mFailed;
 
     /**
      * "hour" (the last 24 hours) or "day" (the last 30 days).
@@ -71,12 +82,25 @@
         View view = inflater.inflate(R.layout.fragment_electric_change, container, false);
         mRows = view.findViewById(R.id.ll_electric_rows);
         mEmpty = view.findViewById(R.id.tv_electric_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag outlives the view, so a recreated view starts out of the failed state.
+        mFailed = false;
+        requestPoints();
+    }
+
+    private void requestPoints() {
         // Without arguments the device id is null and goes into the request unchanged.
         String deviceId = getArguments() == null ? null : getArguments().getString(DEVICE_ID);
         Map<String, Object> params = new HashMap<>();
@@ -93,9 +117,31 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        showPoints(null);
+                        showError(errorMsg);
                     }
                 });
+    }
+
+    private void retry() {
+        // Only a failed request is retried; clearing the flag first makes further taps do nothing
+        // until this request has failed again.
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mEmpty.setVisibility(View.GONE);
+        requestPoints();
+    }
+
+    private void showError(@Nullable String errorMsg) {
+        // Same guard as showPoints: without a view or context nothing is drawn.
+        if (mRows == null || getContext() == null) {
+            return;
+        }
+        mRows.removeAllViews();
+        mFailed = true;
+        mEmpty.setText(errorMsg == null || errorMsg.isEmpty() ? mEmptyText : errorMsg);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showPoints(List<PowerStatisticsResponse.PowerPoint> points) {
@@ -105,8 +151,10 @@
             return;
         }
         // Old rows are removed first, so a second answer replaces the list instead of adding to
-        // it.
+        // it. An answer also ends a failed state, so the empty text is the layout's again.
         mRows.removeAllViews();
+        mFailed = false;
+        mEmpty.setText(mEmptyText);
         boolean none = points == null || points.isEmpty();
         mEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none) {
